When the encoder thread falls behind, for example because the codec stalls, every buffer handed to encode keeps piling up in the handler queue with no bound. The queue and the pooled buffers it holds keep growing for as long as the capture side keeps producing. Callers need a way to cap how many buffers may wait for the encoder thread, so that extra buffers go back to the pool instead of being queued. They also need to be able to read how many buffers were refused this way since the last prepare. Without a cap set, behaviour must stay exactly as it is today.

Today encode checks only whether the state is at or after PREPARE. If it is, encode wraps the buffer in an MSG_ENCODE message and sends it to the handler. Nothing looks at how many such messages are already waiting. The capture side probably calls encode at a steady rate from its own thread. If onEncode on the encoder thread is slower than that rate for a while, the looper queue grows without limit. Every queued message pins an AudioBuffer that cannot return to the pool. For a game recorder that runs for minutes, that is unbounded memory growth caused by a temporary stall.

What I want is an optional limit on pending buffers, meaning buffers sent to the handler but not yet handled. Once the limit is reached, encode recycles the incoming buffer straight away, as it already does for buffers arriving before prepare, and counts it as dropped. A limit of zero or less means no limit. That is also the default, so nobody who never sets it sees a difference. The count of dropped buffers is readable so the caller can notice that audio was lost.

I count pending buffers with an AtomicInteger. encode increments it before sending the message, and the MSG_ENCODE case in EncoderHandler decrements it before deciding between onEncode and recycle. The decrement has to cover both branches. A buffer thrown away by the discardQueued check after an immediate stop has still left the queue, and leaving it counted would make the limit refuse later buffers for no reason. encode always increments, even with no limit set, so the counter stays balanced against the unconditional decrement. When the incremented value goes over a positive limit, encode decrements it back, bumps the dropped counter, recycles the buffer and returns without sending anything.

I could keep the counter directly on BaseEncoder and reset it in prepare, but that breaks in one case. If the uncaught exception handler moves the encoder to ERROR, that thread is dead, and the messages still in its queue are never handled. Their increments are never matched. A later prepare that reset a shared counter would work in that case. But prepare may also be called when the old looper is still draining, for instance after ERROR is set on the encoder thread without the thread being quit. In that case late decrements from the old handler would push a reset shared counter below zero. So the counter belongs to each EncoderHandler instance. prepare builds the handler, takes its counter into a volatile pendingBuffers field, resets the dropped count, and only then assigns handler. All of that happens before state becomes PREPARE. Because state is volatile and written afterwards, any encode call that sees PREPARE also sees the new counter. encode never touches the counter before the first prepare, since the state check fails first while the state is still STOPPED.

I considered a bounded queue instead of counting messages, or checking handler.hasMessages. hasMessages only says whether at least one message is there, not how many. Swapping the looper for a bounded queue would change the whole threading design that onPrepare, onEncode and onStop rely on. A plain counter next to the existing messages changes nothing about ordering. MSG_STOP still lands behind whatever was queued, and buffers accepted while STOPPING are still counted and handled the same way.

The limit is a volatile int with a public setter. It can be set before or after prepare and applies from the next encode call. Lowering it below the current backlog does not discard anything already queued; it only refuses new buffers until the backlog drains under it. The dropped count is an AtomicLong that prepare resets to zero, so the getter reports drops since the last prepare. Callers such as RawDataCallbackProxy keep calling encode exactly as before. GameRecorderImpl still gets the same isEncoding answer, because state is untouched.

Here is an example with a limit of 3 and an encoder thread blocked inside onEncode on the first buffer. Five buffers then arrive. Today all five messages are queued and all five buffers stay out of the pool until the thread recovers. With the change, the first buffer's increment is already undone because the handler took it. The next three bring the count to 1, 2 and 3 and are queued. The fifth raises it to 4, which is over 3, so it drops back to 3, is recycled, and getDroppedBufferCount returns 1. With the default limit of 0, the same five buffers all go through: the count still rises and falls, but the limit check never fires.

The comment in encode says a refused buffer is recycled there. That stays true, but it now also has to mention refusal for the pending limit and that those buffers are counted. The comments on the new fields explain why the counter is taken from the handler rather than shared. The encoder thread's own recycle path still needs its decrement noted next to the existing explanation.

A test should run a subclass whose onEncode blocks on a latch. It sets a limit, sends more buffers than the limit, and checks three things: the dropped count equals the excess, the refused buffers were recycled, and after the latch opens every accepted buffer reaches onEncode. A second case should run an immediate stop with a backlog and check that the count returns to zero, so a following prepare and encode with the same limit accepts buffers again. A third should check that prepare resets the dropped count, and that with no limit set nothing is ever dropped.

@@ -18,6 +18,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 public abstract class BaseEncoder implements Encoder {
     public static final String TAG = "BaseEncoder";
@@ -45,6 +47,20 @@
      * next prepare clears it.
      */
     private volatile boolean discardQueued;
+
+    /**
+     * Upper bound on buffers queued for the encoder thread but not yet handled; zero or less
+     * means no bound. May be changed at any time and applies to the next encode call.
+     */
+    private volatile int maxPendingBuffers;
+
+    /**
+     * Pending count of the current handler, taken from it in prepare so that a new session starts
+     * from zero even if an earlier thread died or is still draining its queue.
+     */
+    private volatile AtomicInteger pendingBuffers;
+
+    private final AtomicLong droppedBuffers = new AtomicLong();
 
     protected Handler handler;
     protected HandlerThread thread;
@@ -79,7 +95,10 @@
         discardQueued = false;
         // getLooper waits until the started thread has its looper, so thread.start() must come
         // before this line.
-        handler = new EncoderHandler(thread.getLooper());
+        EncoderHandler encoderHandler = new EncoderHandler(thread.getLooper());
+        pendingBuffers = encoderHandler.pending;
+        droppedBuffers.set(0);
+        handler = encoderHandler;
         // PREPARE is set before MSG_PREPARE is queued, so the ENCODING or ERROR that onPrepare sets
         // on the encoder thread is not overwritten. onPrepare has not necessarily run yet.
         state = State.PREPARE;
@@ -90,10 +109,20 @@
     @Override
     public final void encode(AudioBuffer audioBuffer) {
         // Once a buffer is queued, onEncode takes ownership of it, unless an immediate stop
-        // recycles it on the encoder thread instead. A buffer that is refused is
-        // recycled here. Buffers are still queued while STOPPING and are handled after any earlier
-        // MSG_STOP.
+        // recycles it on the encoder thread instead. A buffer that is refused, because the encoder
+        // is not prepared or because the pending limit is reached, is recycled here; the latter is
+        // also counted as dropped. Buffers are still queued while STOPPING and are handled after
+        // any earlier MSG_STOP.
         if (state.compareTo(State.PREPARE) >= 0) {
+            AtomicInteger pending = pendingBuffers;
+            int limit = maxPendingBuffers;
+            int queued = pending.incrementAndGet();
+            if (limit > 0 && queued > limit) {
+                pending.decrementAndGet();
+                droppedBuffers.incrementAndGet();
+                AudioBuffer.recycle(audioBuffer);
+                return;
+            }
             handler.obtainMessage(MSG_ENCODE, audioBuffer).sendToTarget();
         } else {
             AudioBuffer.recycle(audioBuffer);
@@ -130,6 +159,21 @@
     }
 
     /**
+     * Limits how many buffers may wait for the encoder thread; further buffers are recycled and
+     * counted as dropped until the encoder catches up. Zero or less removes the limit.
+     */
+    public void setMaxPendingBuffers(int maxPendingBuffers) {
+        this.maxPendingBuffers = maxPendingBuffers;
+    }
+
+    /**
+     * Buffers refused by the pending limit since the last prepare.
+     */
+    public long getDroppedBufferCount() {
+        return droppedBuffers.get();
+    }
+
+    /**
      * A boolean argument selects the finish report.
      */
     protected final void dispatchCallback(boolean success, String msg) {
@@ -164,6 +208,12 @@
     protected abstract void onStop();
 
     protected class EncoderHandler extends Handler {
+
+        /**
+         * Buffers sent to this handler and not yet handled; messages left in a dead thread's
+         * queue stay counted here only.
+         */
+        private final AtomicInteger pending = new AtomicInteger();
 
         public EncoderHandler(Looper looper) {
             super(looper);
@@ -173,6 +223,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_ENCODE:
+                    // The buffer has left the queue whichever branch takes it.
+                    pending.decrementAndGet();
                     // Each buffer ends up either encoded or recycled, so discarded buffers still
                     // return to the pool.
                     if (discardQueued) {
